The WeChat sign-in flow gives users vague or empty feedback. Both cancel cases show the same generic "授权取消", so the user cannot tell whether they backed out of authorization or out of loading their profile. Errors show only the raw exception message, which is technical and may be missing entirely. When profile data comes back empty, the sign-in silently fails with no message at all. Each step should show a short message that names WeChat and the step involved. Errors should still include the underlying message when there is one, and read sensibly when there is not.

The authorization goes in two steps, and the user sees both. First `doOauthVerify` runs and the user confirms in the WeChat client. Then `getPlatformInfo` fetches nickname, sex and avatar. Each step has its own cancel and error callbacks. All four currently toast either the bare literal "授权取消" or `arg2.getMessage()`. The verify success toast "授权完成" says nothing about what happens next, though the flow is still waiting on the second request.

The weakest cases are the errors. `Throwable.getMessage()` is often null, and then the toast probably comes up blank. When it is present, it is an SDK code or an English technical string with no hint that WeChat sign-in is what failed. For example, a verify error whose message is "2008" toasts just "2008" today. One with a null message shows an empty bubble. The branch where `getPlatformInfo` completes with a null map calls `callback.loginCompleted(3, "")` and logs "发生错误", but the user gets no message at all.

The fix is wording and one extra toast. The verify cancel becomes "微信授权已取消". The verify success becomes "微信授权成功，正在获取用户信息", so the user knows a second request is in flight. The platform-info cancel becomes "已取消获取微信用户信息", so the two cancels read differently. The null-map branch gets a "获取微信用户信息失败" toast ahead of the existing callback call. The callback and its tag 3 stay as they are, so `AccountManager` sees the same result as before.

For the two error callbacks I want the same shape of message in both places. That calls for one small private helper that takes an action phrase and the throwable. If the message is empty or null, it shows the action plus "失败". Otherwise it appends "：" and the message. This way the SDK detail stays visible for anyone diagnosing a problem, but it is never the whole message. It also covers a null throwable instead of dereferencing it, which `arg2.getMessage()` does today. The helper uses `TextUtils.isEmpty`, which the file already imports, and the inherited `context` field that every `Toast.makeText` call here already uses.

I considered moving these texts into string resources, as the uninstall case does with `R.string.weixin_uninstall`. That is the better long-term home. But it needs new entries in the resource files, and this change stays inside the login class. The literals stay inline in the same style as the existing "授权取消" toasts. I also kept `Toast.makeText` instead of switching these to `TipUtils`, so the duration and behaviour match what users see now.

With the new lines, a verify error with message "2008" shows "微信授权失败：2008". The same error with a null message shows "微信授权失败". A platform-info error with "timeout" shows "获取微信用户信息失败：timeout" instead of "timeout". A cancel on the WeChat confirmation screen shows "微信授权已取消". A cancel during profile loading shows "已取消获取微信用户信息".

Nothing else in the flow changes. The token and expiry saving, the "weixin" type passed to `loginWithUserInfo`, the uninstall check and `logout` stay as they are. The existing comment on the platform-info cancel, which says cancel and error in this step only toast and never reach the callback with tag 3, remains true. The comment on the verify error talks about showing "the exception message", so it needs rewording to describe a failure toast that includes the message when there is one.

A test with a stubbed `UMShareAPI` should pin the exact text for each of the four callbacks. It should cover a throwable with a message and one with a null message. It should also check that the null-map branch both toasts and still calls `loginCompleted(3, "")` exactly once.

@@ -81,18 +81,18 @@
 
             @Override
             public void onCancel(SHARE_MEDIA arg0, int arg1) {
-                Toast.makeText(context, "授权取消", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "微信授权已取消", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete(SHARE_MEDIA arg0, int arg1, Map<String, String> arg2) {
-                Toast.makeText(context, "授权完成", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "微信授权成功，正在获取用户信息", Toast.LENGTH_SHORT).show();
                 UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                     @Override
                     public void onCancel(SHARE_MEDIA arg0, int arg1) {
                         // Cancel and error in the platform-info step only toast; unlike the QQ
                         // flow, no tag 3 reaches the callback.
-                        Toast.makeText(context, "授权取消", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "已取消获取微信用户信息", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -117,6 +117,7 @@
                             loginWithUserInfo("weixin", callback);
                             Log.d("TestData", sb.toString());
                         } else {
+                            Toast.makeText(context, "获取微信用户信息失败", Toast.LENGTH_SHORT).show();
                             if (callback != null)
                                 callback.loginCompleted(3, "");
                             Log.d("TestData", "发生错误");
@@ -126,7 +127,7 @@
 
                     @Override
                     public void onError(SHARE_MEDIA arg0, int arg1, Throwable arg2) {
-                        Toast.makeText(context, arg2.getMessage(), Toast.LENGTH_SHORT).show();
+                        showFailureToast("获取微信用户信息", arg2);
                     }
                 });
                 String token = arg2.get("access_token");
@@ -143,12 +144,18 @@
 
             @Override
             public void onError(SHARE_MEDIA arg0, int arg1, Throwable arg2) {
-                // A verify error only shows the exception message as a toast; the callback is not
-                // called.
-                Toast.makeText(context, arg2.getMessage(), Toast.LENGTH_SHORT).show();
+                // A verify error only shows a failure toast, with the exception message when there
+                // is one; the callback is not called.
+                showFailureToast("微信授权", arg2);
             }
         });
 
     }
 
+    private void showFailureToast(String action, Throwable throwable) {
+        String detail = throwable == null ? null : throwable.getMessage();
+        String text = TextUtils.isEmpty(detail) ? action + "失败" : action + "失败：" + detail;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
